The wallet's payout request sends whatever text sits in the card field. Spaces, dashes, or digits typed on a Persian keyboard go to the server as they are, and a mistyped number is only found out after the request. A field holding just spaces also passes the empty check. Card entry should be normalised to plain digits and shown in groups of four while typing. A payout should only be sent for a 16-digit number that passes the Luhn checksum, with a clear message otherwise. Reloading the balance should no longer wipe a number the user is typing.

The payout path lives in the txtVariz click handler. When the cash covers cashResult.getMinPay(), it builds a dialog. The negative button's only check on the card is edtCart.getText().toString().equals(""). If that passes, it calls ReqPay(v), which posts new ReqPay(newCardNum, getContext()). The last line of the outer click handler fills newCardNum straight from the field's text. So the value that reaches the server is the raw field content. A user who types "4111-1111-1111-1111" or "4111 1111 1111 1111" sends it with dashes or spaces. A user on a Persian keyboard sends Extended Arabic-Indic digits rather than ASCII ones.

The empty check is also weaker than it looks. A field holding only spaces is not equal to "", so it is sent as a card number. A single wrong digit is sent too, and the mistake only comes back in whatever message the server returns. For a screen whose job is paying out money to a card, that is the gap worth closing. The number should be cleaned up and checked on the device before the request leaves.

I want three small pieces of logic, and the screen itself decides when they run. normalizeCardNumber drops whitespace and '-' and maps '\u06F0'..'\u06F9' and '\u0660'..'\u0669' onto '0'..'9'. It deliberately keeps every other character, so a letter does not silently vanish and turn a bad entry into an acceptable one. formatCardNumber inserts a space between each group of four characters, for display only. getCardError returns the message to show, or null when the number can be sent. Its checks run in order: empty, then any non-digit, then a length other than CARD_LENGTH (16), then a failing Luhn checksum. The empty case keeps the existing text "لطفا شماره کارت را وارد کنید", so the one message users already know stays the same.

The Luhn check itself is plain. Walk from the rightmost digit, double every second one, subtract 9 when a doubled digit exceeds 9, and require the sum to be a multiple of ten. For "4111111111111111" there are eight undoubled ones, giving 8. Seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so the number passes. Changing the last digit to 2 gives 31, and getCardError returns "شماره کارت وارد شده معتبر نیست".

The validation has to run in the negative button, not in the outer click handler. The outer handler only decides whether to show the dialog. From that dialog the user may still pick coin conversion, which needs no card at all. So the negative button normalises the field and asks getCardError. On failure it shows the message with ic_fail, as the empty check does now, and requests focus on edtCart. The v.setClickable(false) and progress bar lines sit in the else branch, so the button stays usable exactly as in today's empty case. On success it sets newCardNum to the checked digits and then calls ReqPay(v).

Setting newCardNum at that point also lets me delete the assignment at the end of the outer click handler. That assignment only worked because dialog.show() returns at once, so the field was read before any button was pressed. Reading the field again at send time is also fragile: someone editing between the tap and the choice would send a different value than the one on screen when they opened the dialog. The comment that explains the old ordering goes away with it.

ReqPay's success branch has a related flaw. It reassigns newCardNum = String.valueOf(edtCart.getText()) and saves that as the user's card. Its own comment says it saves "the card number just sent", but it actually saves whatever the field holds when the response arrives. I capture final String sentCard = newCardNum at the top of ReqPay. That same local goes into the request body and into setCard on success, so the stored card is exactly the number that went out, already normalised. The request body's value does not change in the valid case. It is the same string newCardNum would have held, just read once.

For the field itself, I add a TextWatcher in the constructor right after edtCart is looked up. afterTextChanged normalises and formats the text, and rewrites the Editable only when the result differs. A boolean formattingCard guards against the watcher reacting to its own replace call. The caret is moved to the end after a rewrite.

That has one edge to accept. Deleting a space in the middle, say turning "6037 9912" into "60379912", gets the space re-inserted and moves the caret to the end. That is an ordinary trade-off for simple grouping. Backspace at the end works: "6037 " normalises to "6037", which no longer equals the field, so the trailing space disappears. Non-digit characters are grouped too, but they still reach getCardError and get rejected there.

I considered an InputFilter to cap the length at 19 characters. I decided against it. It would replace any maxLength the layout may already set, and it would silently cut a pasted number instead of telling the user it is too long. The length message is more honest.

OnSucceed currently calls edtCart.setText(getCard()) on every balance load. Its comment admits this overwrites anything typed. A load happens after each successful conversion and on retry, so a half-typed card number gets replaced. I change it to prefill only when the normalised field is empty. The first load still shows the cached card, and the watcher formats it in fours. A null card still goes through setText as before. After a successful payout the field already holds the sent number, so keeping it loses nothing.

Two smaller updates keep the comments true. The newCardNum field comment now says the value is plain ASCII digits, set only after validation. The file header gains a sentence about card grouping and the 16-digit Luhn requirement. The ReqPay doc comment notes that callers set newCardNum first and that the value is captured for the success branch. Nothing in the conversion path changes: ReqChangeToCoin and the txtChangeToCoin handler never touch the card.

Compatibility is fine. Other screens only construct RelWallet with a context, and the existing tests look up btnBack and txtReport, neither of which this work touches. ReqPay(View) and getCashTotal() keep their signatures. The imports grow by android.text.Editable and android.text.TextWatcher, both standard platform classes. The helpers are static and depend on nothing in the view, so a plain unit test can cover them directly.

A test should pin down several cases. normalizeCardNumber("۴۱۱۱-۱۱۱۱ ۱۱۱۱ ۱۱۱۱") returns "4111111111111111". getCardError returns null for that value and the invalid-number message for "4111111111111112". A blank string or a field holding only spaces yields the "enter card" message. "41111111111" yields the 16-digit message, and "4111a11111111111" yields the digits-only message. formatCardNumber("4111111111111111") gives "4111 1111 1111 1111".

@@ -6,12 +6,16 @@
  * reads for the minimum and the bonus percentage. Each action hides its button behind a progress
  * bar and disables the tapped view, and each success, failure and error path restores them. A
  * successful payout or conversion zeroes the local and global cash and reloads the balance.
+ * The card field is normalized to ASCII digits and grouped in fours as the user types, and a
+ * payout is sent only for a 16-digit number that passes the Luhn checksum.
  */
 package com.teldevo.barandeh.Main.Melika.Wallet;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +48,19 @@
     EditText edtCart;
     ProgressBar progress, progressCoin, progressCash, progressReport;
     /**
-     * Card number that ReqPay sends. It is captured from edtCart at the end of a payout-button
-     * tap, and after a successful payout it is saved as the global card.
+     * Card number that ReqPay sends, as plain ASCII digits. It is set from edtCart only when the
+     * payout choice in the dialog passes validation, and after a successful payout it is saved as
+     * the global card.
      */
     String newCardNum;
+    /**
+     * Number of digits a bank card number must have before a payout is requested.
+     */
+    static final int CARD_LENGTH = 16;
+    /**
+     * True while the card watcher rewrites edtCart, so its own change is not formatted again.
+     */
+    boolean formattingCard;
     /**
      * Last balance response. It stays null until the first getCashTotal success, and the payout
      * handler reads cash, minPay and persent from it.
@@ -72,6 +85,30 @@
         btnRetry = findViewById(R.id.btnRetry);
 
         edtCart = findViewById(R.id.edtCart);
+        // Groups the typed card number in fours and turns Persian or Arabic digits into ASCII
+        // digits as the user types, so the field shows what will be sent.
+        edtCart.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard)
+                    return;
+                String formatted = formatCardNumber(normalizeCardNumber(s.toString()));
+                if (!formatted.equals(s.toString())) {
+                    formattingCard = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCard = false;
+                    edtCart.setSelection(s.length());
+                }
+            }
+        });
 
         progress = findViewById(R.id.progress);
         progressCoin = findViewById(R.id.progressCoin);
@@ -132,14 +169,18 @@
                     builder.setNegativeButton("درخواست واریز پول", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // With an empty card field nothing is sent, and the button stays
-                            // clickable.
-                            if (edtCart.getText().toString().equals("")) {
-                                MainActivity.get_global().OnMessageBoxShow("", "لطفا شماره کارت را وارد کنید", R.drawable.ic_fail);
+                            // The card field is normalized and checked before anything is sent.
+                            // An empty, short or failing number shows a message, focuses the
+                            // field and leaves the button clickable.
+                            String card = normalizeCardNumber(edtCart.getText().toString());
+                            String cardError = getCardError(card);
+                            if (cardError != null) {
+                                MainActivity.get_global().OnMessageBoxShow("", cardError, R.drawable.ic_fail);
+                                edtCart.requestFocus();
                             } else {
-                                // ReqPay sends newCardNum, which the end of the outer click
-                                // handler has already set, because show() returns without waiting
-                                // for a button.
+                                // ReqPay sends newCardNum, so it holds exactly the checked
+                                // digits from this tap.
+                                newCardNum = card;
                                 ReqPay(v);
                                 progressCash.setVisibility(VISIBLE);
                                 txtVariz.setVisibility(INVISIBLE);
@@ -157,8 +198,6 @@
                     progressCash.setVisibility(GONE);
                     v.setClickable(true);
                 }
-
-                newCardNum = ((TextView) findViewById(R.id.edtCart)).getText().toString();
             }
         });
         txtChangeToCoin.setOnClickListener(new OnClickListener() {
@@ -178,6 +217,79 @@
 
 
     /**
+     * Strips spaces and dashes from a typed card number and turns Persian and Arabic-Indic digits
+     * into ASCII digits. Any other character is kept so that validation can reject it.
+     */
+    static String normalizeCardNumber(String text) {
+        if (text == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (c >= '\u06F0' && c <= '\u06F9')
+                digits.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                digits.append((char) ('0' + (c - '\u0660')));
+            else
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits a normalized card number into groups of four separated by spaces, for display only.
+     */
+    static String formatCardNumber(String card) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                formatted.append(' ');
+            formatted.append(card.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the message to show for a normalized card number that cannot be sent, or null when
+     * it has CARD_LENGTH digits and passes the Luhn checksum.
+     */
+    static String getCardError(String card) {
+        if (card.isEmpty())
+            return "لطفا شماره کارت را وارد کنید";
+        for (int i = 0; i < card.length(); i++) {
+            if (card.charAt(i) < '0' || card.charAt(i) > '9')
+                return "شماره کارت فقط باید شامل عدد باشد";
+        }
+        if (card.length() != CARD_LENGTH)
+            return "شماره کارت باید " + CARD_LENGTH + " رقم باشد";
+        if (!passesLuhn(card))
+            return "شماره کارت وارد شده معتبر نیست";
+        return null;
+    }
+
+    /**
+     * Luhn checksum over an all-digit string: every second digit from the right is doubled, and
+     * the digit sum of the whole number must be a multiple of ten.
+     */
+    static boolean passesLuhn(String card) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int digit = card.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Fetches wallet/getCash into GetCashResult with this view as the callback. It is called again
      * after each successful payout or conversion, and by the retry button.
      */
@@ -186,10 +298,13 @@
     }
 
     /**
-     * Posts wallet/requestPayV2 with a ReqPay body built from newCardNum and the context. The
-     * anonymous IView handles the reply, so the screen's own OnSucceed handles only balance loads.
+     * Posts wallet/requestPayV2 with a ReqPay body built from newCardNum and the context. Callers
+     * set newCardNum to a checked number first; the value is captured here, so the card saved on
+     * success is the one that was sent. The anonymous IView handles the reply, so the screen's own
+     * OnSucceed handles only balance loads.
      */
     public void ReqPay(final View v) {
+        final String sentCard = newCardNum;
         Presenter.get_global().PostAction(new IView<GetPayResult>() {
             @Override
             public void OnSucceed(GetPayResult result) {
@@ -201,8 +316,7 @@
                     progressCash.setVisibility(GONE);
                     nValue.getGlobal().getLoginDataResult().setCash("0");
                     v.setClickable(true);
-                    newCardNum = String.valueOf(edtCart.getText());
-                    nValue.getGlobal().getLoginDataResult().setCard(newCardNum);
+                    nValue.getGlobal().getLoginDataResult().setCard(sentCard);
                     MainActivity.get_global().OnMessageBoxShow("", "" + result.getMessage(), R.drawable.ic_info_);
                     getCashTotal();
                 } else {
@@ -232,7 +346,7 @@
 
             }
         }
-                , "wallet", "requestPayV2", "", new ReqPay(newCardNum, getContext()), GetPayResult.class);
+                , "wallet", "requestPayV2", "", new ReqPay(sentCard, getContext()), GetPayResult.class);
     }
 
     /**
@@ -297,9 +411,11 @@
         progress.setVisibility(GONE);
         btnRetry.setVisibility(GONE);
         RelWallet.this.txtMojodi.setText(SplitText.GetOKPrice(result.getCash()));
-        // Prefills the card field from cached login data on every load, which overwrites anything
-        // typed there.
-        edtCart.setText(nValue.getGlobal().getLoginDataResult().getCard());
+        // Prefills the card field from cached login data only while it holds no card digits, so a
+        // reload after a conversion keeps a number the user is typing. The card watcher formats
+        // the cached value in groups of four.
+        if (normalizeCardNumber(edtCart.getText().toString()).isEmpty())
+            edtCart.setText(nValue.getGlobal().getLoginDataResult().getCard());
         RelMain.setVisibility(View.VISIBLE);
 
         // With a positive balance the exact coin yield is shown. For example, persent "20" and
